Once a still is taken in voice-photo mode, the back key is swallowed for the whole capture-and-record cycle, including the voice recording that follows. A user who has already got the picture and wants to stop talking and leave cannot end the recording from the back key. The key simply does nothing until recording finishes on its own. The mode should be able to opt in so that a back press during the voice phase ends the running recording early. The press must still be consumed, and the still capture itself must stay protected. When the option is off, behaviour must be exactly as it is today.

Today `onBackPressed` is a plain mirror of `isInCaptureProcessing`. That flag is set for the whole cycle. `doCapture` only clears it on failure, and on success it stays set until one of the two recording callbacks clears it. So while the voice phase runs, which can be much longer than the still capture, every back press is consumed and has no other effect. `VoicePhotoMode` asks this flow whether to consume the key, and gets `true` for as long as the flag is set.

The flow already has the tool to end a recording early. `capture` calls `stopVoiceRecording` on the handler when `isVoiceRecoding` is set, so that a new shot ends the previous recording. `deactive` calls it unconditionally. The missing piece is a way to reach that same action from the back key.

I do not want to stop recording on every back press while `isInCaptureProcessing` is set. That flag is also true between `doCapture` sending the request and `onImageAvailable` running. Stopping or touching the recording then is meaningless, and that window must stay fully protected. So the flow needs to know when the voice phase itself is running, separately from the broader processing flag. I add a volatile boolean, `voicePhaseInProgress`. It is set in the image listener just before `onImageAvailableVoicePhotoBeginHandler` is called. It is cleared at the start of both `onVoiceRecordFinished` and `onCannotVoiceRecordFinished`. Setting it before the handler call matters. If the handler calls back synchronously, the clear still comes after the set and the flag does not stay stuck on. `deactive` also resets it after its unconditional `stopVoiceRecording`, so a torn-down flow never believes a voice phase is still running.

The field is volatile because it is written on the handler the image listener runs on (the one passed with `setOnImageAvailableListener` in `doCapture`). It is read in `onBackPressed`, which probably runs on the UI thread. The new option flag is volatile for the same reason. It is probably set once from the mode setup, but nothing forces that.

I keep the option off by default. `VoicePhotoModeImpl` constructs the flow with four arguments. I do not want to change that constructor or what the back key does for existing modes. A public setter, `setStopRecordingOnBackPressed`, lets the mode opt in. A small getter, `isVoicePhaseInProgress`, lets the mode or its UI tell whether the key is currently being held for the still or for the recording. It is cheap, it rests on the state I need anyway, and it avoids callers guessing from `isInCaptureProcessing`.

In `onBackPressed`, the returned value is unchanged in every case: it is still `true` exactly when `isInCaptureProcessing` is set. Inside that branch, if the option is on, the voice phase is running and the handler reports `isVoiceRecoding`, the flow calls `stopVoiceRecording`. The press is still consumed. That matters because ending the recording is not the same as the cycle being over. The completion callbacks and the clearing of `isInCaptureProcessing` still have to happen, and letting the key through at that moment would navigate away mid-teardown. The `isVoiceRecoding` check is the same guard `capture` uses. It avoids calling stop when the voice phase exists but recording has not started or has already ended, for example in the cannot-record path.

I expect `stopVoiceRecording` to end the voice phase through `onVoiceRecordFinished`. That would restart the preview, post the completions and clear `isInCaptureProcessing`, just as when a new shot interrupts a recording. This is probably how the handler behaves, since `capture` relies on the same call, but it still has to be checked against the handler. If stopping produced no callback, the back key would stay held as it does today. That is no worse than now.

Take a concrete case. The still has arrived, the voice phase has started and recording is running. So `isInCaptureProcessing` is true, `voicePhaseInProgress` is true and `isVoiceRecoding` is true. With the option off, `onBackPressed` returns `true` and nothing else happens, the same as today. With the option on, it still returns `true`, and it also calls `stopVoiceRecording`. The recording ends there instead of running to its natural end.

A second case is a back press right after the shutter, before `onImageAvailable`. There `isInCaptureProcessing` is true and `voicePhaseInProgress` is false. The result is `true` with no stop call, whether the option is on or off. That matches today.

A third case is a press after `onVoiceRecordFinished` has run but before its UI-thread posts. The flag is already cleared there, so the result is `false`, exactly as now. In the cannot-record path, `voicePhaseInProgress` drops before the completion post. `isInCaptureProcessing` stays true until the posted runnable clears it, so the key remains held and no stop is attempted.

The class header comment says the back key is held through the whole capture-and-record cycle. That stays true for the return value, but it no longer tells the whole story, so I amend it to mention the option. The `onBackPressed` javadoc gets the same note. The rest of the flow stays as it is: `doCapture`, the image handling, the preview restarts and the completion posts.

A test should pin down four things. First, with the option off, `onBackPressed` never calls `stopVoiceRecording` and returns the value of `isInCaptureProcessing`. Second, with the option on, the stop is called only while the voice phase is running and the handler reports `isVoiceRecoding`. Third, the return value is `true` in that case too. Fourth, both recording callbacks and `deactive` clear the voice-phase state, so a later back press does not stop anything.

@@ -5,7 +5,9 @@
  * for real after an image if VoiceRecordingState says recording cannot happen.
  * isInCaptureProcessing is the shared state: doCapture clears it on failure, the two recording
  * callbacks clear it on completion, and onBackPressed reports it, so the back key is held through
- * the whole capture-and-record cycle. Completion callbacks are posted to the UI thread through the
+ * the whole capture-and-record cycle. When enabled through setStopRecordingOnBackPressed, a back
+ * press during the voice phase also ends the running recording early, while the key is still
+ * consumed until completion. Completion callbacks are posted to the UI thread through the
  * context, which is cast to Activity.
  */
 package com.huawei.camera2.mode.voicephoto.mode;
@@ -30,6 +32,11 @@
     private final Mode.CaptureFlow previewFlow;
     private Context context;
     private OnVoicePhotoBeginEndHandler onVoicePhotoBeginEndHandler;
+    // Set while the handler runs the voice phase for a captured image, between the handoff in
+    // onImageAvailable and either recording callback. Read from the back-key path.
+    private volatile boolean voicePhaseInProgress = false;
+    // When set, a back press during the voice phase stops the running recording.
+    private volatile boolean stopRecordingOnBackPressed = false;
 
     /**
      * The VoicePhotoCaptureFlowImpl constructor function.
@@ -76,6 +83,7 @@
     public void deactive() {
         // Recording is stopped unconditionally here, without the flag check used in capture.
         this.onVoicePhotoBeginEndHandler.stopVoiceRecording();
+        voicePhaseInProgress = false;
         super.deactive();
     }
 
@@ -138,10 +146,13 @@
                 // for a flash-off request.
                 previewFlow.stopCapture(true);
             }
+            // Marked before the handoff so that a callback delivered synchronously still clears it.
+            voicePhaseInProgress = true;
             VoicePhotoCaptureFlowImpl.this.onVoicePhotoBeginEndHandler.onImageAvailableVoicePhotoBeginHandler(new OnVoicePhotoBeginEndHandler.VoicePhotoRecordingLisenter() {
                 @Override
                 public void onVoiceRecordFinished() {
                     Log.begin(TAG, "onVoiceRecordFinished");
+                    voicePhaseInProgress = false;
                     // The preview is restarted exactly as in active, now that recording has
                     // finished.
                     previewFlow.stopCapture(false);
@@ -163,6 +174,9 @@
 
                 @Override
                 public void onCannotVoiceRecordFinished() {
+                    // The voice phase is over here; the back key stays held through
+                    // isInCaptureProcessing until the completion post below has run.
+                    voicePhaseInProgress = false;
                     // A single post notifies every callback and then clears the flag on the UI
                     // thread, so back presses stay held until completion has been reported.
                     ActivityUtil.runOnUiThread((Activity)context, new Runnable() {
@@ -183,13 +197,36 @@
     };
 
     /**
+     * Chooses whether a back press during the voice phase stops the running recording. Off by
+     * default, in which case the back key is only held as before.
+     * @param stopRecordingOnBackPressed whether to stop recording on back press
+     */
+    public void setStopRecordingOnBackPressed(boolean stopRecordingOnBackPressed) {
+        this.stopRecordingOnBackPressed = stopRecordingOnBackPressed;
+    }
+
+    /**
+     * Whether the voice phase for a captured image is currently running.
+     * @return true between the image handoff and either recording callback
+     */
+    public boolean isVoicePhaseInProgress() {
+        return voicePhaseInProgress;
+    }
+
+    /**
      * True exactly while isInCaptureProcessing is set, which makes VoicePhotoMode consume the back
-     * key.
+     * key. If stopping on back press is enabled and a recording is running in the voice phase, the
+     * recording is also stopped; the key is still consumed until completion is reported.
      */
     public boolean onBackPressed() {
         boolean backKeyCtrl = false;
         if (isInCaptureProcessing) {
             backKeyCtrl = true;
+            if (stopRecordingOnBackPressed && voicePhaseInProgress
+                    && onVoicePhotoBeginEndHandler.isVoiceRecoding) {
+                Log.d(TAG, "back pressed during voice phase, stop voice recording");
+                onVoicePhotoBeginEndHandler.stopVoiceRecording();
+            }
         }
         return backKeyCtrl;
     }
